Building the notification text for a trade message crashes whenever the message carries a fee attribute ("fe") that is not a number. This happens for every trade type, even though only account charging ever shows the fee. An empty, blank, garbled, NaN or infinite fee should not take the notification down. Non-charging types should simply give their usual empty text. A charging message whose fee cannot be shown as an amount should still produce a sensible notification, such as the charging type's name. Messages with a valid or missing fee must look exactly as they do today.

Today `formatNotificationMessage` reads the "fe" attribute with a default of "0" and feeds it to `Float.parseFloat`. It then formats the result through `CurrencyUtils.formatCurrency`, and only after that does it look at the trade type. The existing comment already says so: the parse happens before the switch, so a non-numeric value throws `NumberFormatException` for every trade type. The switch then only does something for `ACCOUNT_CHARGING`. Every other type leaves the builder empty.

The cause is plain ordering, with no guard around the conversion. The parse is unconditional even though its result is only used in one branch. The attribute comes from a chat message, which is data from outside, and nothing checks that it is well formed. One bad message therefore turns into an unchecked exception thrown out of a method whose job is to produce display text. A crash in notification code is far worse than a plainer notification.

There are two separate weaknesses. The first is that non-charging types pay for a parse they never use. The second is that a charging message with a bad fee has no fallback at all. I want to fix both without changing what a good message produces.

For the first, I move the attribute read and the parse into the `ACCOUNT_CHARGING` case. Then every other trade type returns the empty string without looking at the message at all. A malformed "fe" on, say, `SENT_HEART` or `OTHER_SERVICE` becomes irrelevant. This matches what the method already promises for those types. It also means a message passed in for a non-charging type is never dereferenced. A caller that somehow passed a null message for such a type would get "" rather than an exception. That is a difference a caller could notice, but only in the failure direction.

For the second, I need to decide what "cannot be shown as an amount" means. `Float.parseFloat` already trims surrounding whitespace, so " 12.5 " parses today and keeps parsing. An empty or all-blank value throws. So does any non-numeric text. What `parseFloat` silently accepts, though, is "NaN" and "Infinity". Those would flow into `formatCurrency` and produce nonsense in a notification. I treat those as unusable too. I deliberately do not reject negative or zero fees. A zero fee is the documented default for a missing attribute. A negative amount may be a legitimate transfer direction that I have no grounds to forbid.

I put this validation in a small private helper that returns a `Float`, or null when the value is unusable. Inline try/catch inside a switch case would bury the branch logic. A boxed return is the simplest way to express "no valid fee" without inventing a sentinel value, and zero is a real value here, so it cannot serve as the sentinel. The helper is private, so no other file can come to depend on it. I pass `fee.floatValue()` to `formatCurrency` so that the call matches the existing primitive-float usage exactly.

For the fallback text I considered returning an empty string for a bad charging fee as well. But an empty result is what every non-charging type returns. Callers probably treat empty as "nothing worth showing", and a charging message is worth showing. There is no localized string for "charging, amount unknown", and I do not want to invent a resource. `getTradeTypeName(context, ACCOUNT_CHARGING)` already yields the `trade_type_88` text. That is an honest, localized description of what happened. So a bad fee falls back to that name.

I also pull the attribute name and its default into private constants, `FEE_ATTRIBUTE` and `DEFAULT_FEE`. Their values stay "fe" and "0", so the message format that the server sends is untouched. Naming them just makes the read in the charging branch self-describing now that it has moved. They are private, so nothing outside relies on them.

Some comments become false and need mending. The header comment needs a clause saying that an unreadable fee falls back to the type name instead of failing. The long comment above the parse describes the old ordering and the `NumberFormatException`, so I replace it. The new text says that only the charging branch reads the fee and that bad values fall back. I keep the "fe 12.5 becomes 12.5" example there, because that path is unchanged. The `@return` of the method gets a description of the three outcomes.

Worked examples make the difference concrete. Take trade type `SENT_HEART` (1) with fe "abc". Currently `Float.parseFloat("abc")` throws before the switch, and no text is returned. With the new lines, the switch falls to default and the method returns "". Now take `ACCOUNT_CHARGING` (88) with fe "12.5". Both before and after, 12.5 is parsed, formatted and placed into `charging_format`, so the text is identical. With fe "abc" on type 88, the old code throws. The new code gets null from the helper and returns the `trade_type_88` string. With fe "NaN" on type 88, the old code hands NaN to the currency formatter. The new code uses the same fallback.

Edge cases I checked are these. A missing attribute still reads as "0" through the default and formats as a zero amount, exactly as before. An attribute of "   " is blank after trimming and falls back. Before, it threw, because `parseFloat` trims it down to an empty string. Exotic but valid forms such as "1e3" or "12.5f" are still accepted, because the helper calls `parseFloat` unchanged. A null from `getStringAttribute` is unlikely with a default supplied, but the helper treats it as unusable rather than throwing. The `ChatFragment` path that sends `OTHER_SERVICE` as the trade type is unaffected. It never produced text here and still does not.

A test should pin down several things. A non-charging type returns "" for a garbage fee, and no exception is thrown. A charging message with "12.5" or with no fee gives the same `charging_format` text as today. A charging message with "", "abc", "NaN" or "Infinity" gives the `trade_type_88` name. A negative fee is still formatted rather than rejected. The helper can be exercised indirectly through the public method.

@@ -1,6 +1,7 @@
 /*
  * Maps trade type codes to localized names and builds the notification text for trade messages;
- * only account charging yields a non-empty notification.
+ * only account charging yields a non-empty notification. A charging fee that is missing counts as
+ * zero; one that cannot be read as an amount falls back to the trade type name instead of failing.
  */
 package com.velvato.gstonechat;
 
@@ -45,6 +46,15 @@
 	 * 未知
 	 */
 	public static final int OTHER_SERVICE = 99;
+	
+	/**
+	 * 消息中交易金额的属性名
+	 */
+	private static final String FEE_ATTRIBUTE = "fe";
+	/**
+	 * 未携带金额时的默认值
+	 */
+	private static final String DEFAULT_FEE = "0";
 	
 	/**
 	 * 获取交易类型名称
@@ -96,21 +106,27 @@
 	 * 格式化展示通知格式
 	 * @param tradeType
 	 * @param message
-	 * @return
+	 * @return the charging text for ACCOUNT_CHARGING, or the trade type name when its fee cannot
+	 *         be read as an amount; an empty string for every other trade type
 	 */
 	public static String formatNotificationMessage(Context context, int tradeType, EMMessage message){
 		StringBuilder ret = new StringBuilder();
 		
-		// The fee comes from the message attribute "fe" and defaults to "0". It is parsed before
-		// the switch, so a non-numeric value throws NumberFormatException for every trade type.
-		String fieldStr = message.getStringAttribute("fe", "0");
-		float fee = Float.parseFloat(fieldStr);
-		String feeStr = CurrencyUtils.formatCurrency(context, fee);
-		// Only ACCOUNT_CHARGING adds text: e.g. fe "12.5" is parsed to 12.5, formatted by
-		// CurrencyUtils and put into charging_format. Every other type returns an empty string.
+		// Only ACCOUNT_CHARGING adds text, so the fee attribute is read and parsed only there:
+		// a malformed fee on any other trade type is ignored and the result stays empty.
 		switch (tradeType) {
 		case ACCOUNT_CHARGING:
-			ret.append(context.getString(R.string.charging_format, feeStr));
+			// e.g. fe "12.5" is parsed to 12.5, formatted by CurrencyUtils and put into
+			// charging_format. A missing attribute still counts as "0". A value that is blank,
+			// not a number, NaN or infinite cannot be shown as an amount, so the notification
+			// falls back to the trade type name instead of throwing NumberFormatException.
+			Float fee = parseFee(message.getStringAttribute(FEE_ATTRIBUTE, DEFAULT_FEE));
+			if (fee == null) {
+				ret.append(getTradeTypeName(context, tradeType));
+			} else {
+				String feeStr = CurrencyUtils.formatCurrency(context, fee.floatValue());
+				ret.append(context.getString(R.string.charging_format, feeStr));
+			}
 			break;
 
 		default:
@@ -119,4 +135,29 @@
 		
 		return ret.toString();
 	}
+	
+	/**
+	 * 解析交易金额
+	 * @param feeStr raw value of the fee attribute
+	 * @return the fee, or null when the value is blank, not a number, NaN or infinite
+	 */
+	private static Float parseFee(String feeStr) {
+		if (feeStr == null) {
+			return null;
+		}
+		String trimmed = feeStr.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float fee;
+		try {
+			fee = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+			return null;
+		}
+		return fee;
+	}
 }
